The preferences helper only stores strings, booleans, longs and ints. SharedPreferences itself can also hold floats and sets of strings, but callers cannot reach those types through the wrapper. Today they would have to encode such values into strings and parse them back, or bypass the helper and talk to SharedPreferences directly.

The wrapper should read and write floats and string sets with the same behaviour as the existing types. Reads fall back to the default value, and writes commit and report success. A stored set must not be shared with the caller, so later changes to either side cannot affect the other.

The class exists to put typed, failure-tolerant access in front of the default SharedPreferences. Each read overload fetches the preferences, calls the matching getter inside a try, and returns defValue on any exception. Each write overload fetches the preferences, puts one value into an editor, calls commit, logs, and returns what commit returned, or false if anything threw. The coverage stops at four types: String, boolean, long and int. SharedPreferences also supports float and Set<String>, so the wrapper leaves two of its six value types unreachable.

This is a real gap, not just a matter of taste. If a caller writes write("ratio", 0.5f), no overload applies. A float cannot widen to int or long, and it cannot go to String or boolean, so the call does not compile. The caller has to write a String such as "0.5" and parse it on the way back, or go around the helper to SharedPreferences directly. The same holds for a set of tags or ids: it has to be joined into one string and split again. Either workaround brings back the error handling that the wrapper was written to hide.

I want two new pairs of overloads that behave exactly like the existing ones. read(String, float) and write(String, float) use getFloat and putFloat. read(String, Set<String>) and write(String, Set<String>) use getStringSet and putStringSet. The read side keeps the existing shape. The preferences are fetched outside the try, as in the other reads, so a failure to get them still reaches the caller. The getter sits inside the try, so a type mismatch still turns into defValue. The write side keeps the same commit-and-report shape and the same log lines, so a caller sees no difference in how the new types succeed or fail.

Floats are the simple part. getFloat on a key that holds an int or a long throws ClassCastException, because the stored object is not a Float. The existing catch turns that into defValue. For example, after write("ratio", 0.5f), read("ratio", 1f) returns 0.5f, while read("ratio", 1) takes the int path and returns 1. The reverse also holds: a float read on a key written through write(key, int) gives the float default. The existing comments already describe this for int and long, so I add a matching note on the new write and on the new read, so that the rule is stated once for each type.

String sets need more care. This is the part of the work that does more than repeat an existing overload. getStringSet hands back the instance that SharedPreferences keeps in memory, and that instance must not be modified. If a caller adds an element to the returned set, it silently changes what other readers see, and the change never reaches disk. So the read copies the stored set into a new HashSet before returning it. The write has a similar hazard: the editor keeps a reference to the set it is given, and a caller who keeps changing the set after the write can affect what gets stored. So the write also stores a copy. These two copies are the reason I add the java.util imports for Set and HashSet.

For the absent key on the set read, I call getStringSet with null as its default and check the result. If it is null, I return defValue as is. If it is not null, I return the copy. I do this rather than passing defValue straight through to getStringSet. Passing it through would make me copy the caller's own default, or else keep track of whether the result is the stored set or the default. Checking for null keeps things simple: a stored set is always copied, and the caller's default comes back untouched. A key that holds a string or a number makes getStringSet throw ClassCastException, and the catch returns defValue, just as in the other reads.

On the set write, a null value has meaning in SharedPreferences: putStringSet with null is equivalent to removing the key. I keep that behaviour rather than turn null into an empty set or reject it. So the copy is made only when value is not null, and null is passed through. After write("tags", null), read("tags", someDefault) returns someDefault, because the key is gone.

An example makes this concrete. Say a caller builds a set holding "a" and "b" and calls write("tags", set). The stored set is a separate HashSet with the same two strings. If the caller then adds "c" to its own set, the stored value still holds only "a" and "b". Then read("tags", Collections.<String>emptySet()) returns a fresh HashSet with "a" and "b". Adding "d" to that result leaves the next read unchanged. Under the present code none of this compiles, because neither call has a matching overload.

I considered a more general design. One option is a single generic read that takes a Class token, or a write that takes an Object and switches on its runtime type. Both would collapse the overloads. But callers resolve their calls by the static type of the default or value, and the existing comments explain the int/long split in terms of which overload is called. A type-switching write would move the choice between putInt and putLong from compile time to run time, and an Integer passed through an Object parameter would behave differently from an int literal. Adding overloads fits how callers already use the class and changes none of the existing resolutions.

I checked that the new overloads do not capture any existing call. Callers pass "" or typed Strings to the String overloads, an int literal for the scan mode, and a long literal in the storage test. Each of these is an exact match, so adding float and Set<String> leaves the chosen overload as it is. A byte, short or char argument still picks int, which is more specific than long or float. There is one real hazard: a literal null, as in write(key, null) or read(key, null), used to resolve only to the String overload and would now be ambiguous with the set overload. From what I know of the program, callers pass typed expressions such as user.getToken() and response.toString(), not bare nulls, so nothing should break. A test suite that compiles cleanly should confirm it. A double literal such as read(key, 1.0) still matches nothing, as before, and needs an f suffix.

The header comment at the top lists the supported types, so it becomes false the moment float and set support exist. I rewrite it to name all six types and to state the copying rule for string sets. The remaining sentences about defValue, commit, logging and statelessness stay as they are, because those rules also apply to the new overloads. The existing per-method comments about int and long stay true, since the new types do not change how an int or long key reads back.

I place the set read right after the String read and the set write right before the boolean write. The float read goes after the int read, and the float write goes at the end after the int write. This keeps each new overload next to the type it most resembles, and keeps the reads grouped before the writes as the file already does.

Tests should pin down several cases. A float round trip returns the same value. Reading a float key as an int returns the int default, and the reverse holds too. A set round trip returns equal contents. Changing the set passed to write, after the write, does not change what a later read returns. Changing the set a read returns does not change what the next read returns. A missing set key returns the very default instance passed in. Writing null as a set removes the key, so the default comes back. A key holding a String, read as a set, gives the default.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences, taken from the context that ApplicationContextHolder
- * holds, with typed read and write overloads for String, boolean, long and int. Reads return
- * defValue when the key is absent or the lookup throws. Writes call commit, which saves to disk
- * before returning, and pass on its result. An exception during a write is logged and also gives
- * false. Every call fetches the preferences anew, so this class keeps no state of its own.
+ * holds, with typed read and write overloads for String, Set<String>, boolean, long, int and
+ * float. Reads return defValue when the key is absent or the lookup throws. Writes call commit,
+ * which saves to disk before returning, and pass on its result. An exception during a write is
+ * logged and also gives false. A stored string set is copied when it is written and when it is
+ * read, so a caller never shares a set with SharedPreferences. Every call fetches the preferences
+ * anew, so this class keeps no state of its own.
  */
 package com.telrevex.foundation.utils.io;
 
@@ -12,6 +14,9 @@
 
 import com.telrevex.foundation.ApplicationContextHolder;
 import com.telrevex.foundation.utils.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreUtils {
     /**
@@ -33,6 +38,25 @@
     /**
      * 从SharedPreference中读取数据
      */
+    public static Set<String> read(String key, Set<String> defValue){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextHolder.getContext());
+        try{
+            // getStringSet hands back the set held by SharedPreferences, which must not be
+            // modified, so the caller gets a copy. An absent key gives defValue itself, and a
+            // value of another type throws ClassCastException, which gives defValue as well.
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (stored == null) {
+                return defValue;
+            }
+            return new HashSet<String>(stored);
+        }catch (Exception e){
+            return defValue;
+        }
+    }
+
+    /**
+     * 从SharedPreference中读取数据
+     */
     public static boolean read(String key, boolean defValue){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextHolder.getContext());
         try{
@@ -71,6 +95,20 @@
     }
 
     /**
+     * 从SharedPreference中读取数据
+     */
+    public static float read(String key, float defValue){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextHolder.getContext());
+        try{
+            // A stored value of another type yields defValue, including an int or long written
+            // under the same key.
+            return preferences.getFloat(key, defValue);
+        }catch (Exception e){
+            return defValue;
+        }
+    }
+
+    /**
      * 写数据到SharedPreference
      */
     public static boolean write(String key, String value){
@@ -99,6 +137,31 @@
     /**
      * 写数据到SharedPreference
      */
+    public static boolean write(String key, Set<String> value){
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextHolder.getContext());
+            SharedPreferences.Editor editor = preferences.edit();
+            // The editor keeps a reference to the set it is given, so a copy is stored and later
+            // changes to the caller's set do not reach the saved value. null removes the key, as
+            // putStringSet does.
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            if (editor.commit()) {
+                Logger.i("setVolumePercent OK percent:" + value);
+                return true;
+            } else {
+                Logger.i("setVolumePercent error percent:" + value);
+                return false;
+            }
+        } catch (Exception e) {
+            Logger.i("setVolumePercent percent:" + value);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 写数据到SharedPreference
+     */
     public static boolean write(String key, boolean value){
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextHolder.getContext());
@@ -165,4 +228,28 @@
             return false;
         }
     }
+
+    /**
+     * 写数据到SharedPreference
+     */
+    public static boolean write(String key, float value){
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationContextHolder.getContext());
+            SharedPreferences.Editor editor = preferences.edit();
+            // A float stored here can be read only by read(key, float); read(key, int) or
+            // read(key, long) on this key gives defValue.
+            editor.putFloat(key, value);
+            if (editor.commit()) {
+                Logger.i("setVolumePercent OK percent:" + value);
+                return true;
+            } else {
+                Logger.i("setVolumePercent error percent:" + value);
+                return false;
+            }
+        } catch (Exception e) {
+            Logger.i("setVolumePercent percent:" + value);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
